The geiger counter always clicks at full volume, whatever the player is doing. Someone carrying one through a mildly contaminated area has no way to keep it down, short of turning off player sounds altogether.

Let sneaking muffle the counter. While the player sneaks, clicks should play at a quarter of normal volume for rad rates up to 10, then get evenly louder until they are back at full volume from a rate of 100, so a dangerous reading is never hushed. The rare click without radiation should be muffled too. Players who are not sneaking should hear what they hear today.

The click goes out through one `EntitySounds.play` call in `tick`, and the volume argument there is the literal `1F`. The rad rate affects which sound is picked and, above the `1E-5D` threshold, the pitch, but nothing affects loudness. The player's posture is never consulted either. So a rate of 2 and a rate of 2000 are equally loud, and the player has no say in it. That fixed argument is the whole cause, which keeps the work small.

Sneaking is the natural control. `tick` already receives the `Player`, and `isShiftKeyDown()` on it says whether the player is holding sneak at that moment. It needs no new setting, no stored state on the item and no extra parameter. The geiger counter item mixin calls `CursedGeigerAudio.tick(level,player)`, and that call keeps its exact form. I prefer the key state to the crouching pose, because a pose can be forced by a low ceiling, and the muffling should be something the player chooses.

Muffling every rate equally would be the simplest rule, but it is the wrong one for a warning device. Someone sneaking into a hot spot would get the quietest clicks just when they matter most. Skipping clicks while sneaking has the same flaw in a worse form, and it would also make the counter look broken. So the volume depends on the rate as well: quiet at the low end, full at the high end, and a straight ramp in between, so there is no sudden jump as the player walks towards a source.

For the numbers I take a muffled volume of 0.25, a ramp that starts at a rate of 10 and an end at 100. A quarter should still be audible to the person carrying the counter, though the exact loudness is a matter of taste and worth checking in the game. The three values belong in named constants, since they are what someone would tune later. The calculation goes into its own static method beside `pitch`, in the same shape: a rate goes in and a float comes out. It takes a boolean for the muffling instead of the player, so it can be checked without a world.

Some examples. With a sneaking player at a rate of 5, the volume passed today is 1; afterwards it is 0.25. At 55, which is halfway along the ramp, today it is 1 and afterwards 0.25 plus 0.75 times 0.5, or 0.625. At 100 and above it is 1 both before and after. For a player who is not sneaking, every rate gives 1 in both cases, because the method returns early when the muffling flag is false.

The rare click without radiation passes through the same call, so it needs no separate branch: its rate is at or below `1E-5D`, well under the start of the ramp, and comes out at 0.25 while sneaking. A NaN rate already fails the `rate > 1E-5D` comparison and is treated as no radiation. I write the lower bound as a negated comparison so that NaN lands on the muffled volume instead of flowing through the arithmetic into the sound call.

The pitch argument is untouched, and so is the choice of sound, including the random draw for the background click. The volume calculation uses no randomness, so the sequence of clicks does not shift when a player starts sneaking. The class comment and the one on `tick` should both mention the muffling, since otherwise they describe only part of what decides the sound.

Tests should pin the ramp's edges and middle: with muffling on, 0.25 at 0 and at exactly 10, 0.625 at 55, and 1 at 100 and at something far higher such as 5000. NaN with muffling on should give 0.25. With muffling off, the same inputs should all give 1. A check in the game should confirm that holding sneak quietens the counter in a weak field and makes no difference in a strong one.

@@ -14,8 +14,18 @@
  * Geiger counter clicks. Each rate band sets a bit in a mask; one set bit is
  * picked at random and its position selects the sound, with the lowest bit
  * meaning silence.
+ *
+ * <p>Sneaking muffles the clicks at low rates. The muffling fades out as the rate
+ * rises, so a dangerous reading is always heard at full volume.
  */
 public final class CursedGeigerAudio {
+	/** The click volume for a sneaking player at low rates. */
+	private static final float MUFFLED_VOLUME = 0.25F;
+	/** Up to this rate a sneaking player's clicks are fully muffled. */
+	private static final double MUFFLE_FADE_START = 10D;
+	/** From this rate on sneaking no longer muffles the clicks. */
+	private static final double MUFFLE_FADE_END = 100D;
+
 	private CursedGeigerAudio() {
 	}
 
@@ -45,6 +55,19 @@
 		return Math.max(0, Integer.numberOfTrailingZeros(buckets) - 1);
 	}
 
+	/**
+	 * The playback volume: always 1 unless muffled. Muffled clicks are quiet at low rates
+	 * and rise evenly to full volume between the two fade rates.
+	 */
+	public static float volume(double rate, boolean muffled) {
+		if (!muffled || rate >= MUFFLE_FADE_END) return 1F;
+		// The negated comparison makes NaN count as a low rate.
+		if (!(rate > MUFFLE_FADE_START)) return MUFFLED_VOLUME;
+		// Halfway through the fade, at 55, this gives 0.625.
+		double fade = (rate - MUFFLE_FADE_START) / (MUFFLE_FADE_END - MUFFLE_FADE_START);
+		return MUFFLED_VOLUME + (1F - MUFFLED_VOLUME) * (float)fade;
+	}
+
 	/** The playback pitch, raised slightly for rates above 50, capped at 1.1. */
 	public static float pitch(double rate) {
 		// Between 50 and 200 the pitch falls below 1, for example about 0.997 at 100; it reaches
@@ -52,7 +75,10 @@
 		return rate > 50D ? Math.min(1F + (float)((rate - 200D) / 35000D), 1.1F) : 1F;
 	}
 
-	/** Every 5 ticks: plays a click for the player's rad rate, or a rare one without radiation. */
+	/**
+	 * Every 5 ticks: plays a click for the player's rad rate, or a rare one without radiation.
+	 * Both kinds are muffled while the player sneaks, unless the rate is high.
+	 */
 	public static void tick(ServerLevel level, Player player) {
 		if (!TickPhase.every(player, 5L)) return;
 		double rate = ContaminationUtil.getPlayerRads(player);
@@ -61,7 +87,8 @@
 				: level.getRandom().nextInt(100) == 0 ? 1 : 0;
 		if (index > 0)
 			EntitySounds.play(player, player.getX(), player.getY(), player.getZ(),
-					CursedSounds.GEIGER[index - 1].get(), SoundSource.PLAYERS, 1F,
+					CursedSounds.GEIGER[index - 1].get(), SoundSource.PLAYERS,
+					CursedGeigerAudio.volume(rate, player.isShiftKeyDown()),
 					rate > 1E-5D ? CursedGeigerAudio.pitch(rate) : 1F);
 	}
 }
